The dialog can only fill its content area with a plain string. A confirmation that needs a checkbox, an input field or a short list has no supported way to get one, so callers would have to build a separate dialog and lose the shared title and buttons. Let a caller show their own view there instead of the message, given either as a ready view or as a layout resource, and reach that view again when a button is tapped. Setting a message afterwards should bring the text back. Dialogs that only use text must behave as they do now.

The content area has one way in today. showContent takes a String, makes contentView visible and sets the text on it. The constructor has the same limit: it accepts a title, a content string and the isLonelyButton flag, and it calls showContent itself, as the class comment says. Nothing in that path accepts a View, so anything richer than a sentence cannot be placed through this class.

That matters because the rest of the dialog is worth reusing. The constructor inflates the shared layout, and taps are reported through DialogClick. Someone who wants a "do not ask again" box above the same buttons would either copy all of that or reach into the dialog's view tree by id from outside, which ties the caller to the internal layout. The class already holds contentLayout, a LinearLayout, next to contentView, so it has a natural container to offer.

My plan is a method that takes a View, adds it to contentLayout, remembers it and sets contentView to GONE, plus a variant that takes a layout resource, inflates it and returns the root so the caller can fill in the views inside. A small getter gives back the current view, or null while text is shown. The listener needs this: DialogClick's two methods carry no arguments, but they run before dismiss, so a listener that keeps a reference to the dialog can read a checkbox at that moment. I want the comment on DialogClick to say so, since callers will now depend on that order.

The tempting alternative is to overload what exists: a showContent that takes a View, or a second constructor with a View where the string stands. I reject both. With such an overload, a call that passes a bare null as content matches String and View equally well, and the compiler refuses it as ambiguous. Source that compiles today could then stop compiling. A separate name avoids this, and between the View and int variants a null can only mean the View one. A caller who wants only a custom view can pass null or an empty string as the message and then set the view; the text view is hidden anyway.

The text and the custom view should never both be showing, so showContent has to take the custom view out before it makes contentView visible. I prefer that to a separate reset method: whoever sets a message clearly wants to see it, and last call wins is easy to remember. For a dialog that never uses custom content the remembered view is null, the cleanup does nothing, and the two existing statements run as before. That also covers the call from the constructor, where nothing can have been set yet.

Taking the view out must be done by reference. Clearing every child of contentLayout would be shorter, but contentView probably sits inside that container, and removing it would leave later showContent calls writing to a detached view. Removing only the remembered view is right whether or not the text view is a child. If it is one, the custom view goes after it, and GONE means the hidden text takes up no space. I also set contentLayout to VISIBLE, in case the layout file starts it hidden; that still has to be checked there, but it is harmless if it is already visible.

For the resource variant I inflate against contentLayout with attachToRoot false. Passing the parent keeps the width, height and margins declared on the layout's root, which a null parent would drop. Not attaching means the View variant does the one and only addView, so both routes share the same bookkeeping. A consequence is that a layout whose root is a merge tag cannot be used this way, because inflation rejects it without an attached root.

Two concrete cases. showContent("Allow access?") on a fresh dialog makes contentView visible with that text, under the present lines and the new ones alike. Now take a CheckBox named box. Today no method accepts it. With the change, showing it leaves contentView GONE, box as a child of contentLayout and the getter returning box. A following showContent("Saved") removes box, returns the getter to null and shows "Saved".

Replacing one view with another works the same way, since the earlier one is taken out first. Showing the same view twice is safe too, because it is detached before it is added again. A view that still belongs to some other parent makes addView throw, which is the platform's usual answer. I leave that as it is and state the requirement in the method comment. I add the view before hiding the text, so that if addView throws while a message is up, the message stays visible.

Tests should pin the switch from text to view and back, replacement of one view by another with only the second left in the container, and the same view shown twice. They should also check that the resource variant returns the very view the getter reports, and that the getter still returns it inside onConfirm. A text-only dialog deserves a check that the getter is null and the message is visible.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable confirm dialog with a title, a message and either two buttons or one,
  * and reports taps through DialogClick. The constructor inflates the shared authority layout,
  * caches the views, makes this class the click handler for all three buttons, then calls showTitle
- * and showContent. setConfirmText can relabel the two-button confirm afterwards. onClick calls the
- * optional listener and then dismisses.
+ * and showContent. setConfirmText can relabel the two-button confirm afterwards, and
+ * showCustomContent can put a caller's own view in the content area in place of the message.
+ * onClick calls the optional listener and then dismisses.
  */
 package com.lanrovan.wacwebview.widget;
 
@@ -30,6 +31,8 @@
     private TextView titleView;
     private LinearLayout contentLayout;
     private TextView contentView;
+    // View a caller put in the content area, or null while the message text is shown.
+    private View customContent;
     private View lonelyLayout;
     private View happyLayout;
     private View divider;
@@ -50,7 +53,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the message text. A view set through showCustomContent is taken out first, so the two
+     * are never on screen together.
+     */
     public void showContent(String content) {
+        clearCustomContent();
         contentView.setVisibility(View.VISIBLE);
         contentView.setText(content);
     }
@@ -61,6 +69,47 @@
      */
     public void setConfirmText(String confirmText) {
         confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Shows the given view in the content area in place of the message text. A view set earlier is
+     * taken out first, and a later showContent brings the text back. The view must not belong to
+     * another parent.
+     */
+    public void showCustomContent(View view) {
+        clearCustomContent();
+        contentLayout.addView(view);
+        customContent = view;
+        contentLayout.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the layout, shows it in place of the message text and returns its root view, so the
+     * caller can fill the views inside it.
+     */
+    public View showCustomContent(int layoutId) {
+        // The parent is passed only so the root keeps its layout params; the call below adds it.
+        View view = inflater.inflate(layoutId, contentLayout, false);
+        showCustomContent(view);
+        return view;
+    }
+
+    /**
+     * Returns the view set through showCustomContent, or null while the message text is shown.
+     */
+    public View getCustomContent() {
+        return customContent;
+    }
+
+    /**
+     * Removes only the caller's view, since contentLayout may hold views of the dialog itself.
+     */
+    private void clearCustomContent() {
+        if (customContent != null) {
+            contentLayout.removeView(customContent);
+            customContent = null;
+        }
     }
 
     public CustomDialog(Context context, String title, String content, boolean isLonelyButton) {
@@ -130,7 +179,8 @@
     }
 
     /**
-     * Receives the tap before dismiss runs.
+     * Receives the tap before dismiss runs, so input in a custom content view can still be read
+     * through getCustomContent.
      */
     public static interface DialogClick {
         public void onCancel();
